The door turns correctly when a structure or world tool rotates it, but it ignores mirroring. A template placed mirrored keeps the door's original facing, so the door ends up pointing the wrong way compared with the rest of the mirrored build. Mirrored placement should reflect the facing too.

The block overrides `rotate` and maps `FACING` through the `Rotation`. It has no `mirror` override, so it falls back to the inherited behaviour, which returns the state unchanged. Structure templates and editing tools apply the mirror first and the rotation second. For a mirrored template, the rotation step therefore works on an unmirrored facing. Take a door facing EAST in a template placed with `Mirror.FRONT_BACK`: today it stays EAST while the surrounding blocks flip, so its front faces into the room instead of out of it.

I will add a `mirror` override and leave `rotate` as it is. The override reflects the facing through `mirror.getRotation(state.getValue(FACING))` and then applies that rotation with `state.rotate(...)`. `getRotation` returns a half turn when the facing lies on the axis the mirror flips, and no turn otherwise. Routing this through `state.rotate` reuses the block's own `rotate`. That way there is one place that maps `FACING`, and any later change to rotation handling also applies to mirroring. I could instead call `mirror.mirror(direction)` and set `FACING` directly. That would give the same result, but it would add a second path that writes the property.

Edge cases. Only the horizontal `FACING` changes. `IS_POWERED`, `IS_INTERACTED`, `LAST_REDSTONE_SIGNAL` and `WATERLOGGED` pass through untouched, so a mirrored open door stays open and keeps its remembered signal. The door has no hinge property, and the open shape always sits on the facing's clockwise side. A mirrored door is therefore hinged on the opposite physical side from the original. That is the best this state model can do without adding a stored property, which I want to avoid because it would change saved block states. The method needs the `Mirror` import. The visibility is public, matching `rotate`.

Examples:
- A door facing EAST with `Mirror.FRONT_BACK` goes from EAST (today) to WEST.
- A door facing NORTH with `Mirror.FRONT_BACK` stays NORTH, because the rotation is NONE.
- A door facing NORTH with `Mirror.LEFT_RIGHT` becomes SOUTH.

A test should cover these three cases and check that `IS_POWERED` is preserved.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -233,6 +234,14 @@
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
 	}
 
+	// Support mirrored placement from structures/world tools: a facing on the mirrored axis turns
+	// around (EAST becomes WEST under FRONT_BACK), any other facing is kept. Only FACING changes,
+	// so open state, override flag, remembered signal and water all carry over.
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	// Player interaction always overrides current redstone state via IS_INTERACTED override flag.
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
